The waits in the ads tests repeat their condition until it holds, and each repeat does more work than it needs. The worst is the click count: every check builds a complete in-memory copy of all the ads the server holds, only to read one number from one of them. The waits for the boot ad and for a dialog also repeat lookups within a wait. Make these repeated checks cheap, so waiting time goes to the app rather than to the test. Every check must stay as strict, and an unknown ad must still fail.

The hot path in this class is whatever runs inside a condition given to `Host.waitFor`. Such a condition probably runs many times while the app catches up, so any waste in it is multiplied by the number of polls. Three conditions do more than they need to: the click count, the boot ad's visibility and the search for a dialog. The rest of each test runs once, so I leave it alone.

`clicks` is the heavy one. It takes the text from `StandInServer.state("ads")`, hands it to `JsonParser.parseString` and gets back a tree in which every field of every ad is an object. It then walks that tree, compares ids and reads one integer. Everything else that was built is thrown away, and the next poll builds it again. The count has to be fresh on each poll, so I can't keep the parsed result between calls. What I can do is make a single read cheaper.

Gson, which the class already uses, has a streaming `JsonReader` that fits. It moves through the text once, and fields I don't want go through `skipValue`, which creates no elements for them. It also lets me return as soon as the wanted ad has been read, so the ads behind it are never parsed. Searching the raw text for the id would be shorter still, but it would depend on field order and spacing, and it could match the same digits inside a link or another field. Mapping the array onto a small class with Gson would still build one object per ad. Polling less often would only swap work for delay, and the interval isn't this class's business anyway.

Take the state `[{"id":"1","clicks":0},{"id":"2","clicks":1},{"id":"3","clicks":0}]` and a call to `clicks("2")`. Today all three objects are built, the loop passes the first, matches the second and returns 1. With the streaming read, the first ad is read and dismissed, the second gives 1, and the method returns without touching the third. For `clicks("9")` both versions go through all three ads and end in an `AssertionError` reading `no ad 9`, so an unknown id still fails instead of passing for zero clicks.

Field order needs care. A tree can be asked for `id` and `clicks` in any order, but a stream delivers them as they come. If an ad arrives as `{"clicks":1,"id":"2"}`, the count passes before I know whether the ad is the right one. So the helper that reads one ad remembers both values until the object ends and only then decides. An ad with the right id but no count gives a null pointer error today. I make that an `AssertionError` that names the ad, which still fails the test and says why.

One small difference follows from this. The count of every ad up to the wanted one is now read as an integer, whereas today only the matching ad's count is converted. The server probably writes a plain number for each ad, so I don't expect this to show. Another is that text after the wanted ad is no longer checked for being well formed. The tests are about the count, not the server's JSON, so I accept that. `JsonParser` reads leniently, and I set the reader to lenient as well so that it accepts the same spellings.

The streaming methods throw `IOException`, which the tree version never did. `clicks` is called from lambdas given to `waitFor`, and those probably can't throw checked exceptions, so I wrap it in `UncheckedIOException` inside the method. Reading from a string can hardly fail for real I/O reasons, but malformed text would surface that way, and it should end the test loudly. The signature of `clicks` stays as it is and its callers need no change.

The boot ad wait calls `ads.findViewById(R.id.ads_skip)` on every poll, which walks the view hierarchy each time for the same button. I look it up once before the wait and poll only `isShown()`. This relies on the page's layout being in place once the activity has launched and not being replaced afterwards. That is probably so, because a missing view would already break the condition with a null pointer on its first run.

The condition in `shown` asks `ShadowDialog.getLatestDialog()` for the dialog twice whenever the type matches. I hold it in a local for each poll, so the type check and `isShowing()` look at the same dialog. It must still be fetched afresh on each poll, because the awaited dialog may not exist yet when the wait begins. A null result is safe, since `isInstance` returns false for it. This saving is small.

I don't want a timing test here, because it would be fragile and I have no figures to base one on. The existing assertions already pin down what matters: the popup scenario waits for a count of 1 on one ad and then requires exactly 1 on the register ad, so a read that mixed up ads would probably show there. The comment in `clicks` that says the array is parsed on each call needs new wording, because it is now streamed and left early. The reason for reading it afresh still holds and stays in the comment.

@@ -17,9 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import android.view.View;
+
+import com.google.gson.stream.JsonReader;
 import com.teldavex.muyao.R;
 import com.teldavex.muyao.model.bean.AdsBean;
 import com.teldavex.muyao.module.MainActivity;
@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -143,7 +146,9 @@
         consent();
         AdsActivity ads = Host.waitAndLaunch(AdsActivity.class);
         // A visible skip button marks the boot ad as shown.
-        Host.waitFor("the boot ad", () -> ads.findViewById(R.id.ads_skip).isShown());
+        // It is looked up once, so that each poll only asks whether it shows.
+        View skip = ads.findViewById(R.id.ads_skip);
+        Host.waitFor("the boot ad", () -> skip.isShown());
         return ads;
     }
 
@@ -157,7 +162,10 @@
     private static Dialog shown(Class<? extends Dialog> type) {
         // Both the type and isShowing are checked, because the latest dialog may be an earlier one
         // or one already closed.
-        Host.waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -173,12 +181,44 @@
 
     /** The clicks the server counted on a published ad. */
     private static int clicks(String id) {
-        // The server's ads array is parsed again on each call, so a waiting loop sees the current
-        // count.
-        for (JsonElement ad : JsonParser.parseString(StandInServer.state("ads")).getAsJsonArray()) {
-            if (ad.getAsJsonObject().get("id").getAsString().equals(id)) return ad.getAsJsonObject().get("clicks").getAsInt();
+        // The server's ads array is read again on each call, so a waiting loop sees the current
+        // count. Because such a loop calls this over and over, the array is streamed instead of
+        // built into a tree, and reading ends at the wanted ad.
+        try (JsonReader ads = new JsonReader(new StringReader(StandInServer.state("ads")))) {
+            ads.setLenient(true);
+            ads.beginArray();
+            while (ads.hasNext()) {
+                OptionalInt clicks = nextAdClicks(ads, id);
+                if (clicks.isPresent()) return clicks.getAsInt();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         // An unknown id fails the test instead of reading as zero clicks.
         throw new AssertionError("no ad " + id);
     }
+
+    /** Reads the next ad off the array: its clicks if it is the wanted ad, else empty. */
+    private static OptionalInt nextAdClicks(JsonReader ads, String id) throws IOException {
+        // The fields may come in any order, so the ad is judged only at its end.
+        boolean wanted = false;
+        OptionalInt clicks = OptionalInt.empty();
+        ads.beginObject();
+        while (ads.hasNext()) {
+            switch (ads.nextName()) {
+                case "id":
+                    wanted = ads.nextString().equals(id);
+                    break;
+                case "clicks":
+                    clicks = OptionalInt.of(ads.nextInt());
+                    break;
+                default:
+                    ads.skipValue();
+            }
+        }
+        ads.endObject();
+        if (!wanted) return OptionalInt.empty();
+        if (!clicks.isPresent()) throw new AssertionError("no clicks on ad " + id);
+        return clicks;
+    }
 }
